Once a request is posted through the shared HTTP client, nothing can stop it. If the login, register or binding screen that started it is closed, the request keeps running until it finishes or times out. Its onResponse or onFailure callback still fires on the main thread against UI that is already gone. The SDK needs a way to cancel one request, and a way to cancel everything still in flight, for example on logout or shutdown. A cancelled request must end its network traffic promptly and must never reach its listener. Existing call sites should keep compiling unchanged.

Today `post` hands a Runnable to the cached pool with `execute` and returns nothing. The worker calls `request`, which opens an `HttpURLConnection`, sets 15000 ms for connecting and for each read, writes the form body and reads the reply. The worker then posts either `listener.onResponse(response)` or `listener.onFailure(e)` through `mHandler`. The caller keeps no handle to any of this. The connection object is a local inside `request`, and nothing outside that method can reach it.

That is the gap. The listeners these requests serve belong to dialogs and screens for login, code sending, registration, password reset, role and ID card lookups and phone binding. Such a screen can be dismissed while its request is still inside `getOutputStream` or `read`. With 15000 ms applied to the connect and again to every read, a stalled server can hold the worker for a long time. When it finally gives up, `onFailure` still runs on the main thread against a listener whose UI is gone. Nothing in the client lets the screen say it no longer cares.

I want `post` to give back a small handle, `HttpCall`, with `cancel()` and `isCanceled()`. I also want an `HttpClient.cancelAll()` for the SDK-wide case. Changing `post` from `void` to returning `HttpCall` is source compatible. Every existing call in the model layer uses it as a statement and ignores the result, so those lines compile and behave as before unless someone cancels. These four names are the only ones callers must use, so they are public. The handle's state stays private to the nested class, and the outer class can still reach it.

The first way out the code suggests is to keep a `Future` by switching `execute` to `submit` and calling `future.cancel(true)`. I reject that for two reasons. Interrupting a thread does not unblock a socket read in `HttpURLConnection`, so the request would run to its timeout anyway. And `submit` captures any exception the Runnable throws inside the Future. Today, if `init` was never called, `mHandler.post` throws a NullPointerException on the pool thread and it surfaces as an uncaught exception. With `submit` that same failure would vanish silently. So I keep `execute` untouched. Cancellation rests on two things: a volatile flag, and a volatile reference to the live connection that `cancel` disconnects. Calling `disconnect()` from another thread closes the underlying socket. A blocked write or read then fails right away with an IOException rather than waiting out the 15000 ms.

Publishing the connection needs care about ordering. `request` stores the connection into `call.mConnection` right after `openConnection()` and only then checks `isCanceled()`. `cancel` sets `mCanceled` first and only then reads `mConnection`. Both fields are volatile. So whichever side runs second sees what the other wrote: either the worker notices the flag and throws before connecting, or `cancel` finds the connection and disconnects it. The re-check sits inside the existing `try`, so the `finally` still calls `connection.disconnect()` on that path. There is also a check at the very top of `request`, before the body is built. A call cancelled while it waits for a pool thread then never opens a connection.

On the delivery side, a cancelled request must never reach its listener, whatever point it had reached. In the `catch`, if `call.isCanceled()` is true, the exception is just the echo of our own abort. That covers the "Canceled" exception thrown from `request` and the IOException caused by `disconnect()`. That path returns without logging through `LogUtils.E` and without posting anything. Real failures keep the current behaviour: the same log line, then `onFailure` on the main thread. Both main-thread Runnables also check the flag before calling the listener. That covers a cancel that arrives after the worker finished but before the Handler ran the callback, which is exactly the case of a dialog closed in the same frame the reply lands.

`cancelAll` needs to know what is in flight. I keep a `Collections.synchronizedSet(new HashSet<HttpCall>())`. `post` adds the call before submitting it, so a `cancelAll` issued straight after `post` already sees it. The call leaves the set at the point where its outcome is settled: inside the main-thread Runnable, or in the cancelled branch of the catch. Removing it in the worker before the Handler runs would let `cancelAll` miss a reply that is queued but not yet delivered. `cancelAll` copies the set under its own lock, clears it, and then cancels each entry outside the lock. A disconnect never runs while other threads wait on the set. A later `remove` of an entry that was already cleared is harmless.

Some edge cases. Calling `cancel` twice only sets the flag again and disconnects a connection that is already closed, which is harmless. Calling `cancel` after the callback has already run changes nothing the caller has seen, and disconnecting the finished connection is again harmless. If `init` was never called, `mHandler.post` still throws on the worker just as it does now. That call then stays in the set until the next `cancelAll`, which is only a tiny leak in a situation that is already broken. A cancelled call never calls either callback. That is a deliberate contract: callers must not rely on `onFailure` to clean up after a request they cancelled themselves.

Here is an example. The login dialog posts to the login URL, and the server accepts the TCP connection but never answers. Under the present lines the worker sits in the read. After up to 15000 ms it gets a SocketTimeoutException, logs it, and calls `onFailure` on the main thread, by which time the dialog may be long gone. Under the new lines, the dialog calls `cancel()` on the handle it got from `post` when it is dismissed. The read fails at once because the socket is closed. The catch sees `isCanceled()` as true and returns, and no callback runs.

A second example: a version check whose reply has already been read in full when `cancelAll()` runs during shutdown. Today `onResponse` would still be delivered. Now the main-thread Runnable finds the flag set and removes the call from the set without calling the listener.

The header comment that describes the class also has to mention cancellation. It now says that each post returns a handle whose cancel, or `cancelAll`, aborts the connection and suppresses both callbacks. Its remark about `init` stays correct, since delivery still goes through the `Handler` that `init` creates. `post` gets a short Javadoc for the new return value. New imports cover `Collections`, `HashSet` and `Set`.

A test should pin down several things. A call cancelled before its worker runs never opens a connection and never calls either callback. Cancelling during a slow read ends well under the 15000 ms timeout, with neither callback called. A request that is not cancelled still gets `onResponse` for a 200 and `onFailure` with "HTTP " plus the code for anything else. After `cancelAll`, none of the calls that were pending get a callback, and a fresh `post` afterwards still works.

@@ -3,7 +3,8 @@
  * thread. request builds the body, sets 15 s connect and read timeouts, treats any status other
  * than 200 as a failure and reads the reply as UTF-8. One instance is shared through a lazy
  * holder. init must run before a request finishes, because both callbacks are posted through the
- * Handler that init creates.
+ * Handler that init creates. Each post returns a handle whose cancel, or cancelAll on the client,
+ * aborts the connection and suppresses both callbacks for that request.
  */
 package com.cy.yyjia.sdk.http;
 
@@ -18,7 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +43,31 @@
      * Set by init; post delivers both onResponse and onFailure through this main-looper Handler.
      */
     private Handler mHandler;
+    /**
+     * Requests whose outcome has not been delivered yet; cancelAll cancels every one of them.
+     */
+    private final Set<HttpCall> mCalls = Collections.synchronizedSet(new HashSet<HttpCall>());
+
+    /**
+     * Handle returned by post. cancel stops delivery of either callback and disconnects a request
+     * that is still running, so a blocked write or read fails at once instead of waiting for TIMEOUT.
+     */
+    public static final class HttpCall {
+        private volatile boolean mCanceled;
+        private volatile HttpURLConnection mConnection;
+
+        public void cancel() {
+            mCanceled = true;
+            HttpURLConnection connection = mConnection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return mCanceled;
+        }
+    }
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and class initialization
@@ -57,34 +86,69 @@
         mHandler = new Handler(context.getMainLooper());
     }
 
-    public void post(final String url, final Map<String, String> params, final HttpResultListener listener) {
+    /**
+     * Cancels every request that has not delivered its result yet, e.g. on logout or shutdown.
+     */
+    public void cancelAll() {
+        HttpCall[] calls;
+        synchronized (mCalls) {
+            calls = mCalls.toArray(new HttpCall[0]);
+            mCalls.clear();
+        }
+        for (HttpCall call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Queues a POST to url. The returned handle can cancel it; once cancelled, neither onResponse
+     * nor onFailure is called for this request.
+     */
+    public HttpCall post(final String url, final Map<String, String> params, final HttpResultListener listener) {
+        final HttpCall call = new HttpCall();
+        mCalls.add(call);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final String response = request(url, params);
+                    final String response = request(url, params, call);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onResponse(response);
+                            mCalls.remove(call);
+                            if (!call.isCanceled()) {
+                                listener.onResponse(response);
+                            }
                         }
                     });
                 } catch (final Exception e) {
-                    // Any exception, including the non-200 status thrown by request, is logged and
-                    // then passed to onFailure on the main thread.
+                    if (call.isCanceled()) {
+                        // The exception is only the echo of our own abort; nobody waits for it.
+                        mCalls.remove(call);
+                        return;
+                    }
+                    // Any other exception, including the non-200 status thrown by request, is
+                    // logged and then passed to onFailure on the main thread.
                     LogUtils.E("post " + url + " " + e);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onFailure(e);
+                            mCalls.remove(call);
+                            if (!call.isCanceled()) {
+                                listener.onFailure(e);
+                            }
                         }
                     });
                 }
             }
         });
+        return call;
     }
 
-    private String request(String url, Map<String, String> params) throws Exception {
+    private String request(String url, Map<String, String> params, HttpCall call) throws Exception {
+        if (call.isCanceled()) {
+            throw new Exception("Canceled");
+        }
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // '&' goes only between pairs, so {a=1, b=x y} becomes "a=1&b=x+y"; an empty map sends
@@ -96,7 +160,13 @@
                     .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Publish the connection before checking the flag again, so a cancel racing with this
+        // point either finds the connection and disconnects it or is seen by the check below.
+        call.mConnection = connection;
         try {
+            if (call.isCanceled()) {
+                throw new Exception("Canceled");
+            }
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod("POST");
